Messages that reach Unity today are only single-text messages. Anything else is silently dropped before Unity sees it: a message with a custom payload, an emoji face, a picture or a location, and any message with more than one element. This happens both for new-message events and for local history. Chat features built on custom messages or pictures therefore cannot work on Android.

The message JSON should also carry these element kinds, each with its useful fields, and keep every convertible element of multi-element messages. The existing text layout must stay as it is.

Today convertMsgsToJson applies two filters to every message. It skips System conversations. It also skips any message for which `msg.getElementCount() > 1` holds, or whose first element is not `TIMElemType.Text`. Only a message with exactly one text element gets through. The inner loop then casts every element to TIMTextElem, and that cast is safe only because of the filter. The onNewMessages listener and getLocalMessage both go through this function. Because of that, a picture, a custom signalling payload or a text sent with an attached custom element never reaches Unity, whether as a live event or in stored history. The comment inside onNewMessages even gives an image-only batch as its example of something that is not forwarded.

The root of the limit is that conversion is written per message rather than per element. The fix is to convert each element on its own and keep whatever converts. A message is dropped only when none of its elements convert. I plan to move the per-element work into a static helper that switches on the element's TIMElemType and returns a JSONObject. For kinds it does not handle, the helper returns null. Text keeps the exact shape it has now: "ElemType" "Text" plus "text". Custom gets "data", "desc" and "ext". Face gets "index" and "data". Location gets "desc", "latitude" and "longitude". Image gets "path" plus an "images" array, and each entry of that array carries "type", "uuid", "url", "width", "height" and "size". Sound, file, video and the various tips elements fall through to the default case and are skipped.

The image type comes from TIMImageType, and a small mapping turns it into the strings "Original", "Thumb" and "Large", with "Unknown" for anything else or for null. I prefer spelling these strings out over relying on the enum's name. This makes the strings Unity sees part of this file's contract, not an accident of the SDK's naming. Each image entry is built by its own helper, which keeps the element switch readable.

Custom and face payloads are byte arrays in the SDK, and JSON needs text. I decode them as UTF-8 through a Charset constant. I do not use the String constructor that takes a charset name, because that one throws a checked UnsupportedEncodingException. I also avoid StandardCharsets so nothing depends on a newer Android API level. When the SDK hands back a null array, the helper returns null. org.json's put with a null value removes the key, so the field is simply absent. The same already holds for a null text, so the behaviour is consistent. I could have used Base64 to keep arbitrary binary data intact. But custom payloads in a Unity game are overwhelmingly JSON or plain strings, and UTF-8 text is what the C# side can consume directly without an extra decoding step.

One alternative would be to keep the single-element rule and only widen the accepted type. That would still lose text that travels together with a custom element. It would also leave the filter and the cast coupled in the same fragile way. Another alternative would be to emit unsupported elements as placeholders carrying only their ElemType. I decided against that, because Unity would then have to learn a partial shape for sound or file elements it cannot use. Skipping them keeps every emitted element fully described.

The "elemCount" field needs a decision. Until now it was always 1 and always equal to the length of "elems". If I keep writing `msg.getElementCount()`, then a message holding a text and a sound element would report 2 while "elems" holds 1. A Unity loop driven by elemCount would then run past the end of the array. So I write the length of the converted elems array instead. The invariant Unity can rely on today, that elemCount matches elems, keeps holding. For every message that converted before, the value stays 1.

Because elemCount depends on the elements, I build the elems array first and only then create jsonMsg and fill its fields. The insertion order stays type, receiver, elemCount, msgId, time, isSelf, elems, as it is now. The skip for messages without convertible elements goes between those two steps. This means the conversation type and the other fields are never computed for a message that is about to be dropped. The System-conversation check stays where it is and still runs before any field is read.

Error handling follows the file's pattern: exceptions are printed and processing continues. The element helper declares JSONException, and the caller catches it around each element. If a put fails, for example because a location carries a NaN latitude (JSONObject.put rejects non-finite doubles), that element is printed and left out, and its siblings are still kept. For text this is a slight difference from today, where a failed put would still add a partial element. But a put of a String into a fresh object cannot realistically fail, so callers will not notice. I also skip null elements returned by getElement. That also quietly covers an empty message, which under the old condition probably failed on `msg.getElement(0).getType()`.

An example: a C2C message from "user1" with two elements, the text "hi" and a custom element whose data is the UTF-8 bytes of {"k":1} and whose desc is "ping". Under the current code, `getElementCount()` is 2, the message is skipped, and if it is alone in its batch nothing is forwarded. Under the new code it produces one entry with "type" 1, "receiver" "user1" and "elemCount" 2. Its elems are the Text object with "text" "hi" and a Custom object with "data" {"k":1} and "desc" "ping". The "ext" key is absent when the SDK returns no ext bytes. A second example: a group batch holding only an image message. Today convertMsgsToJson returns null and onNewMessages forwards nothing. Now the batch is forwarded with one Image element and one entry per image in the SDK's list, each describing one size variant. A batch holding only sound messages still yields null, as before.

Other text in the file has to follow. The javadoc layout example in convertMsgsToJson lists only the text element and states the single-text rule, so it gets the new element shapes, the skipping rule and the meaning of elemCount. The comment in onNewMessages uses image messages as its example of a batch that does not convert. That stops being true, so the example becomes sound or file messages. The header comment about the shared JSON layout gets a mention of the covered element kinds. The comment justifying the TIMTextElem cast disappears together with the old loop, because the cast now sits in the Text case of the switch. The empty-array fallback in getLocalMessage and its comment stay correct as they are.

New imports are needed for TIMCustomElem, TIMElem, TIMFaceElem, TIMImage, TIMImageElem, TIMImageType and TIMLocationElem, all from the SDK package the file already uses, plus java.nio.charset.Charset. Nothing public changes its signature. The bridge keeps calling initSDK and getLocalMessage exactly as before, and the new helpers are static and, apart from the private bytesToString, package-visible like convertMsgsToJson itself.

Tests should pin down several behaviours. A lone text message must produce exactly the old JSON, including "elemCount" 1. A text plus custom message must keep both elements in order. A message containing only unsupported elements must still produce null, and getLocalMessage must still substitute its empty messages array in that case. A custom element with null ext must omit the key. elemCount must equal the elems length when one element is skipped. Each image entry must carry the mapped type string. A location with a non-finite coordinate must drop only that element.

The Unity side will probably need to learn the new ElemType values. A C# parser that only reads "text" from each element should keep working for text, because text elements keep their shape. That needs checking against the C# code, though: a parser that assumes every element is Text would now meet other kinds.

@@ -5,8 +5,8 @@
  * delegate interface per operation, set with the setters at the end; when a delegate is null, its
  * result is dropped. Events not tied to a call, such as new messages and forced offline, go to
  * static GZTIMUnityBridge methods. convertMsgsToJson gives incoming and stored messages one JSON
- * layout. setCurConversation fills curConversation, which sendTextMessage, getUnReadMessageNum and
- * setReadMessage then use.
+ * layout, covering text, custom, face, image and location elements. setCurConversation fills
+ * curConversation, which sendTextMessage, getUnReadMessageNum and setReadMessage then use.
  */
 package com.zaltetor.gztimunity;
 
@@ -17,9 +17,16 @@
 import com.tencent.imsdk.TIMConnListener;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMImage;
+import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMImageType;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -35,6 +42,7 @@
 import com.tencent.imsdk.ext.message.TIMUserConfigMsgExt;
 import com.tencent.imsdk.session.SessionWrapper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +58,11 @@
      */
     private static final int GZTIM_CONVERSATION_TYPE_C2C = 1;
     private static final int GZTIM_CONVERSATION_TYPE_GROUP = 2;
+
+    /**
+     * Custom and face payloads are bytes in the SDK; they are handed to Unity as UTF-8 text.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * volatile lets the double-checked locking in sharedInstance publish a fully built instance
@@ -178,8 +191,8 @@
         TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
-                // A batch in which no message converts, such as one holding only image messages,
-                // yields null and is not forwarded to Unity.
+                // A batch in which no message converts, such as one holding only sound or file
+                // messages, yields null and is not forwarded to Unity.
                 String jsonStr = convertMsgsToJson(list);
                 if (jsonStr == null){
                     return true;
@@ -192,13 +205,15 @@
 
     /**
      * json结构说明
-     * 只转换非系统会话中只含一个文本元素的消息。
+     * 转换非系统会话中的消息。支持文本、自定义、表情、图片和位置元素，其他类型的元素（如语音、文件）被跳过，
+     * 不含任何可转换元素的消息整条跳过。elemCount为elems中实际输出的元素个数。
+     * 自定义和表情的字节数据按UTF-8转成文本，值为空时省略对应字段。
      * {
      *   "messages": [
      *     {
      *       "type": 1,          # 1=C2C, 2=群组
      *       "receiver": "user1",
-     *       "elemCount": 1,
+     *       "elemCount": 5,
      *       "msgId": "xxx",
      *       "time": 1000,
      *       "isSelf": false,
@@ -206,6 +221,37 @@
      *         {
      *           "ElemType": "Text",
      *           "text": "text1"
+     *         },
+     *         {
+     *           "ElemType": "Custom",
+     *           "data": "data1",
+     *           "desc": "desc1",
+     *           "ext": "ext1"
+     *         },
+     *         {
+     *           "ElemType": "Face",
+     *           "index": 1,
+     *           "data": "data1"
+     *         },
+     *         {
+     *           "ElemType": "Image",
+     *           "path": "xxx",
+     *           "images": [
+     *             {
+     *               "type": "Thumb",    # Original, Thumb, Large, Unknown
+     *               "uuid": "xxx",
+     *               "url": "xxx",
+     *               "width": 198,
+     *               "height": 198,
+     *               "size": 1024
+     *             }
+     *           ]
+     *         },
+     *         {
+     *           "ElemType": "Location",
+     *           "desc": "desc1",
+     *           "latitude": 39.9,
+     *           "longitude": 116.4
      *         }
      *       ]
      *     }
@@ -230,13 +276,30 @@
                 continue;
             }
 
-            //只处理单个文本元素的消息
-            if (msg.getElementCount() > 1 || msg.getElement(0).getType() != TIMElemType.Text) {
+            // Each element converts on its own; elements of other kinds, such as sound or file,
+            // are skipped and the rest of the message is kept. An element whose put fails is
+            // printed and left out.
+            JSONArray jsonMsgElemsArray = new JSONArray();
+            for (int j = 0; j < msg.getElementCount(); ++j) {
+                TIMElem elem = msg.getElement(j);
+                if (elem == null) {
+                    continue;
+                }
+                try {
+                    JSONObject jsonMsgElem = convertElemToJson(elem);
+                    if (jsonMsgElem != null) {
+                        jsonMsgElemsArray.put(jsonMsgElem);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            //不含可转换元素的消息不输出
+            if (jsonMsgElemsArray.length() == 0) {
                 continue;
             }
 
-            // Any message that reaches this point has a single text element, which is what makes
-            // the TIMTextElem cast in the inner loop hold.
             JSONObject jsonMsg = new JSONObject();
             // System conversations are already skipped, so a group conversation is reported as 2
             // and a C2C conversation as 1.
@@ -246,25 +309,14 @@
             try {
                 jsonMsg.put("type", conversationType);
                 jsonMsg.put("receiver", conversation.getPeer());
-                jsonMsg.put("elemCount", msg.getElementCount());
+                // Counts the converted elements, so it always matches the length of "elems".
+                jsonMsg.put("elemCount", jsonMsgElemsArray.length());
                 jsonMsg.put("msgId", msg.getMsgId());
                 jsonMsg.put("time",msg.timestamp());
                 jsonMsg.put("isSelf",msg.isSelf());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JSONArray jsonMsgElemsArray  = new JSONArray();
-            for (int j = 0; j < msg.getElementCount(); ++j) {
-                JSONObject jsonMsgElem = new JSONObject();
-                TIMTextElem elemText = (TIMTextElem) msg.getElement(j);
-                try {
-                    jsonMsgElem.put("ElemType", "Text");
-                    jsonMsgElem.put("text", elemText.getText());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonMsgElemsArray.put(jsonMsgElem);
-            }
             try {
                 jsonMsg.put("elems", jsonMsgElemsArray);
             } catch (JSONException e) {
@@ -286,6 +338,109 @@
         }
 
         return msgsRoot.toString();
+    }
+
+    /**
+     * Converts one message element into the per-element layout documented on convertMsgsToJson.
+     * @param elem 待转换的元素
+     * @return 元素的json对象，不支持的元素类型返回null
+     */
+    static JSONObject convertElemToJson(TIMElem elem) throws JSONException {
+        TIMElemType elemType = elem.getType();
+        if (elemType == null) {
+            return null;
+        }
+
+        JSONObject jsonMsgElem = new JSONObject();
+        switch (elemType) {
+            case Text: {
+                TIMTextElem elemText = (TIMTextElem) elem;
+                jsonMsgElem.put("ElemType", "Text");
+                jsonMsgElem.put("text", elemText.getText());
+                break;
+            }
+            case Custom: {
+                TIMCustomElem elemCustom = (TIMCustomElem) elem;
+                jsonMsgElem.put("ElemType", "Custom");
+                jsonMsgElem.put("data", bytesToString(elemCustom.getData()));
+                jsonMsgElem.put("desc", elemCustom.getDesc());
+                jsonMsgElem.put("ext", bytesToString(elemCustom.getExt()));
+                break;
+            }
+            case Face: {
+                TIMFaceElem elemFace = (TIMFaceElem) elem;
+                jsonMsgElem.put("ElemType", "Face");
+                jsonMsgElem.put("index", elemFace.getIndex());
+                jsonMsgElem.put("data", bytesToString(elemFace.getData()));
+                break;
+            }
+            case Image: {
+                TIMImageElem elemImage = (TIMImageElem) elem;
+                jsonMsgElem.put("ElemType", "Image");
+                jsonMsgElem.put("path", elemImage.getPath());
+                JSONArray imagesArray = new JSONArray();
+                List<TIMImage> images = elemImage.getImageList();
+                if (images != null) {
+                    for (int i = 0; i < images.size(); ++i) {
+                        imagesArray.put(convertImageToJson(images.get(i)));
+                    }
+                }
+                jsonMsgElem.put("images", imagesArray);
+                break;
+            }
+            case Location: {
+                TIMLocationElem elemLocation = (TIMLocationElem) elem;
+                jsonMsgElem.put("ElemType", "Location");
+                jsonMsgElem.put("desc", elemLocation.getDesc());
+                jsonMsgElem.put("latitude", elemLocation.getLatitude());
+                jsonMsgElem.put("longitude", elemLocation.getLongitude());
+                break;
+            }
+            default:
+                return null;
+        }
+
+        return jsonMsgElem;
+    }
+
+    /**
+     * One size variant of an image element, as listed under "images".
+     */
+    static JSONObject convertImageToJson(TIMImage image) throws JSONException {
+        JSONObject imageJson = new JSONObject();
+        imageJson.put("type", imageTypeName(image.getType()));
+        imageJson.put("uuid", image.getUuid());
+        imageJson.put("url", image.getUrl());
+        imageJson.put("width", image.getWidth());
+        imageJson.put("height", image.getHeight());
+        imageJson.put("size", image.getSize());
+        return imageJson;
+    }
+
+    static String imageTypeName(TIMImageType type) {
+        if (type == null) {
+            return "Unknown";
+        }
+        switch (type) {
+            case Original:
+                return "Original";
+            case Thumb:
+                return "Thumb";
+            case Large:
+                return "Large";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Null stays null, so the matching JSON field is omitted.
+     */
+    private static String bytesToString(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, PAYLOAD_CHARSET);
     }
 
     /**
